The problem form can open more than one customer-service conversation for the same question. Nothing stops a second tap while the first request is still out, and each tap sends its own create request. The user also sees no sign that anything is happening until the chat page or an error toast appears.

While a question is being sent, the form should be locked and the submit button should say it is submitting. A failure should unlock the form with everything the user typed still in place. A success should clear the question so that coming back to the form does not resend it.

Today the constructor looks up the content, name and mail fields and the type radio group as local finals, and the submit button as a plain local. The click listener captures the three fields and the radio group. After checking that the trimmed content is not empty and working out the problem type, it calls submit, which fires WebAPI.createMessage straight away. The Javadoc on submit says it plainly: one request per tap. Nothing records that a request is already pending. Nothing on screen changes while it runs, either. The button only dims during the press itself, through the touch listener from WidgetUtil.

That gap matters because of what a successful request does. Each createMessage call creates a new conversation on the server and returns its own contentId. The success callback stores that id with SQLFunction.setContentId, replaces SQLFunction.content and opens ChatView. Two quick taps therefore make two conversations for one problem. Both callbacks then race to store their id and open the chat page. On a slow network, a user who sees no reaction is likely to tap again, so this is the normal path and not a corner case.

Take an example. The user types "无法付款", leaves payment checked and taps twice within a second. Today two requests go out. If the server answers with ids 41 and 42, the stored id ends up as whichever callback runs last. ChatView.openPage is called twice, and the server holds an orphan conversation with the same text. With the change, the first tap locks the form and sets a submitting flag, so the second tap returns at once. Exactly one request goes out, and one conversation with id 41 is stored and opened.

What I want is a small state machine inside the view: idle and submitting. To flip between the states, the other methods need the widgets, not only the click listener. So the locals become fields: mEtContent, mEtName, mEtMail, mRgType and mBtnSubmit. I also keep the button's original text in mSubmitLabel so I can restore it, because the label comes from the host app's layout and I must not replace it for good with a literal. A boolean mSubmitting records whether a request is in flight. The constructor assigns the fields instead of locals. The click listener reads from the fields and keeps its existing validation and its type mapping exactly as they are.

A single helper, setSubmitting, locks or unlocks the form. It sets the flag, enables or disables the three text fields and the button, and switches the button text between "提交中..." and the saved label. The radio group needs extra care. Disabling a RadioGroup does not disable the RadioButtons inside it, so I loop over its children and switch each one. Otherwise the user could still change the problem type while the request runs. The change would have no effect on the request, but it would make the lock look broken.

submit calls setSubmitting(true) before it calls WebAPI.createMessage. Locking in submit and not in onClick keeps the lock right next to the request that needs it. The onClick guard on mSubmitting is still worth having even with the button disabled. A click that was already queued before the button turned disabled can still arrive, and the flag is the real source of truth. It costs one line.

On failure, the form is unlocked first and the server's errMsg is then shown unchanged, as today. The comment there said the form keeps its input so the user can submit again. That is still true, but it now depends on the unlock, so I reword it. Nothing typed is cleared on failure: the content, name, mail and chosen type all stay.

On success, the content id is stored and SQLFunction.content is set as before. Then the question field is cleared, the type selection is reset, and the form is unlocked, all before ChatView.openPage, in that order. I could leave the form locked after success, since the user moves on to the chat. But ChatView.openPage probably brings up the chat page in a way the user can back out of, possibly into this same view. A form frozen on "提交中..." with no way out would be worse than the double submit. So unlocking on success is needed too.

I clear only the question and the type. The name and mail describe the user, not the problem, so a second question should not force them to be typed again. Before the chat opens, the radio group is cleared, so no button is checked. The existing fallback already maps no checked button to payment (1): getCheckedRadioButtonId returns -1 and matches neither the login id nor the register id. A fresh question therefore classifies exactly as it would on a fresh form. For the clearing I use getText().clear() on the field's Editable rather than setting new text.

The openPage call still receives mBundle unchanged, and the request still carries the same roleId, roleName and serverId, so nothing a server or the chat page relies on changes. The contentId parsing is unchanged as well. If "data" lacked a contentId, 0 would still be stored and used, and I keep that comment as it stands. Constructor creation still takes the activity and bundle, so the builder that does new PopView(activity, bundle) compiles and behaves as before.

There is one edge I am deliberately not widening. If the success callback threw before reaching setSubmitting(false), for example because "data" was missing entirely, the form would stay locked. Today that same throw already breaks the success path, so the lock adds no new failure. Handling a malformed response is a separate matter. I also assume, as the existing code already does, that the callbacks run on the UI thread, because they already show toasts and open views from there.

Disabling the button probably also stops the pressed-state dimming from WidgetUtil while the form is locked. Android does not pass touches to the listener of a disabled view. That fits what the user should see: a button that reads as busy and does not react. The comment about the touch listener returning false stays true for the enabled state, so I leave it alone.

A test should pin down four things. Two clicks in a row on valid content lead to exactly one createMessage call. While that call is pending, the fields, each radio button and the button are disabled, and the button shows the progress label. After onFailure, every widget is enabled again, the original label is back, and the content, name, mail and type are untouched, so a second click sends a new request. After onSuccess, the content is empty, no type is checked, name and mail are kept, the form is enabled, and ChatView.openPage receives the same bundle. Whitespace-only content must still stop at the "请描述您的问题" toast without locking anything, because the lock happens only inside submit.

@@ -44,6 +44,20 @@
      * page.
      */
     private final Bundle mBundle;
+    private EditText mEtContent;
+    private EditText mEtName;
+    private EditText mEtMail;
+    private RadioGroup mRgType;
+    private Button mBtnSubmit;
+    /**
+     * The button's own label from the layout, put back whenever the form unlocks.
+     */
+    private CharSequence mSubmitLabel;
+    /**
+     * True from the moment a request is sent until its callback arrives. While set, taps are
+     * ignored and the form is locked, so one question cannot open two conversations.
+     */
+    private boolean mSubmitting;
 
     public PopView(final VerticalContainerActivity activity, Bundle bundle) {
         mActivity = activity;
@@ -52,23 +66,29 @@
         // host app's package. getIdentifier gives 0 for a missing name.
         final int layoutId = activity.getResources().getIdentifier("yofi_pop", "layout", activity.getPackageName());
         activity.setContentView(layoutId);
-        final EditText etContent = (EditText) activity.findViewById(activity.getResources().getIdentifier("et_pop_content", "id",
-                activity.getPackageName()));
-        final EditText etName = (EditText) activity.findViewById(activity.getResources().getIdentifier("et_pop_name", "id",
-                activity.getPackageName()));
-        final EditText etMail = (EditText) activity.findViewById(activity.getResources().getIdentifier("et_pop_mail", "id",
-                activity.getPackageName()));
-        final RadioGroup rgType = (RadioGroup) activity.findViewById(activity.getResources().getIdentifier("rg_pop_type", "id",
-                activity.getPackageName()));
-        Button btnSubmit = (Button) activity.findViewById(activity.getResources().getIdentifier("btn_pop_submit", "id",
-                activity.getPackageName()));
+        mEtContent = (EditText) activity.findViewById(activity.getResources().getIdentifier("et_pop_content", "id",
+                activity.getPackageName()));
+        mEtName = (EditText) activity.findViewById(activity.getResources().getIdentifier("et_pop_name", "id",
+                activity.getPackageName()));
+        mEtMail = (EditText) activity.findViewById(activity.getResources().getIdentifier("et_pop_mail", "id",
+                activity.getPackageName()));
+        mRgType = (RadioGroup) activity.findViewById(activity.getResources().getIdentifier("rg_pop_type", "id",
+                activity.getPackageName()));
+        mBtnSubmit = (Button) activity.findViewById(activity.getResources().getIdentifier("btn_pop_submit", "id",
+                activity.getPackageName()));
+        mSubmitLabel = mBtnSubmit.getText();
         // Only dims the button while it is pressed. That touch listener returns false, so the
         // click listener below still receives the tap.
-        WidgetUtil.setButtonStateChangeListener(btnSubmit);
-        btnSubmit.setOnClickListener(new View.OnClickListener() {
+        WidgetUtil.setButtonStateChangeListener(mBtnSubmit);
+        mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = etContent.getText().toString().trim();
+                // A request is already on its way. Its callback unlocks the form, so a tap that
+                // slipped in before the button was disabled is dropped here.
+                if (mSubmitting) {
+                    return;
+                }
+                String content = mEtContent.getText().toString().trim();
                 // Trimmed text that is empty, including whitespace only, stops here with a toast.
                 // Name and mail are not checked and may be sent empty.
                 if (content.length() == 0) {
@@ -76,7 +96,7 @@
                     return;
                 }
                 // 问题类型：付款1 登录2 注册3
-                int checkedId = rgType.getCheckedRadioButtonId();
+                int checkedId = mRgType.getCheckedRadioButtonId();
                 // Payment (1) is the fallback. With no radio button checked,
                 // getCheckedRadioButtonId returns -1, which matches neither the login id nor the
                 // register id, so the type stays 1.
@@ -86,16 +106,17 @@
                 } else if (checkedId == activity.getResources().getIdentifier("rb_pop_register", "id", activity.getPackageName())) {
                     problemType = 3;
                 }
-                submit(content, etName.getText().toString().trim(), etMail.getText().toString().trim(), problemType);
+                submit(content, mEtName.getText().toString().trim(), mEtMail.getText().toString().trim(), problemType);
             }
         });
     }
 
     /**
-     * One request per tap. The access token comes from the YoFiSdkImp singleton at call time, not
-     * when the view was built.
+     * One request at a time: the form is locked until the request's callback arrives. The access
+     * token comes from the YoFiSdkImp singleton at call time, not when the view was built.
      */
     private void submit(String content, String name, String mail, int problemType) {
+        setSubmitting(true);
         WebAPI.createMessage(YoFiSdkImp.instance().getAccessToken(), content, name, mail, problemType,
                 mBundle.getString("roleId"), mBundle.getString("roleName"), mBundle.getString("serverId"),
                 new WebAPICallback() {
@@ -109,6 +130,11 @@
                         // start.
                         SQLFunction.setContentId(mActivity, contentId);
                         SQLFunction.content = new Content(contentId);
+                        // The question now lives in the conversation. Clear it and unlock the form
+                        // so that coming back here starts a new question instead of resending
+                        // this one.
+                        clearQuestion();
+                        setSubmitting(false);
                         // mBundle is passed on unchanged, so the chat page receives the same role
                         // and server fields.
                         ChatView.openPage(mActivity, mBundle, Constants.FUNC_CODE_CHAT);
@@ -116,13 +142,42 @@
 
                     @Override
                     public void onFailure(int errCode, String errMsg) {
-                        // The server's errMsg is shown as is. The form keeps its input, so the
-                        // user can submit again.
+                        // The server's errMsg is shown as is. The form is unlocked and keeps its
+                        // input, so the user can submit again.
+                        setSubmitting(false);
                         ToastUtils.show(mActivity, errMsg);
                     }
                 });
     }
 
+    /**
+     * Locks or unlocks the form for a request in flight. While locked, the button shows a progress
+     * label; when unlocked, it gets its own label back.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        boolean enabled = !submitting;
+        mEtContent.setEnabled(enabled);
+        mEtName.setEnabled(enabled);
+        mEtMail.setEnabled(enabled);
+        // Disabling a RadioGroup does not reach its buttons, so each child is switched on its own.
+        mRgType.setEnabled(enabled);
+        for (int i = 0; i < mRgType.getChildCount(); i++) {
+            mRgType.getChildAt(i).setEnabled(enabled);
+        }
+        mBtnSubmit.setEnabled(enabled);
+        mBtnSubmit.setText(submitting ? "提交中..." : mSubmitLabel);
+    }
+
+    /**
+     * Empties the question and its type after a conversation has been opened. Name and mail
+     * describe the user, not the problem, so they stay for the next question.
+     */
+    private void clearQuestion() {
+        mEtContent.getText().clear();
+        mRgType.clearCheck();
+    }
+
     @Override
     public boolean onBackPressed() {
         // false reports the back press as not taken by this view.
